The splash image always holds the user for the full two seconds before the next screen opens. Touching it does nothing, which is tiresome for people who open the app often. Let a tap on the image end the wait and go straight to whichever screen the timer would have opened. The next screen must open only once, even if the user taps repeatedly or taps just as the time runs out. A stray tap in the first half second after launch should not dismiss the splash. Without a tap, it should behave as it does today.

At present the only way forward from the splash is the delayed task. It is posted on ivSplash with a delay of 2000, and nothing around it reacts to touch. The image itself fades in over 1000 milliseconds, so for roughly the second half of the wait the user looks at a finished picture with nothing left to see. Someone who opens the app several times a day pays that cost every time.

The body of the task already makes the decision I need. With the first flag true it opens LoginActivity when getmUserInfo() returns null and MainActivity otherwise, and with the flag false it opens NavigationActivity. It then finishes the splash. A tap must lead to exactly the same choice, so I do not want a second copy of those branches in a click handler, where the two could drift apart.

I therefore give the routing its own method, openNextScreen, which takes the flag as a parameter, and leave mSplashTask as a one-line lambda calling it. The tap handler runs that same task instead of calling the method itself. That way the flag captured at start-up stays in one place and needs no extra field. I could have left the branches inline and simply called run() on the task, but with two triggers leading to it the decision deserves a name, and onCreate reads better for it.

Opening the next screen once is the part that needs care. If a tap ran the task and left the posted one queued, the timer could still fire before the activity is destroyed and start a second copy of the next screen. So the handler removes the pending callback from ivSplash first and runs the task after that. The post is made on that view, so that view is the right one to cancel on, as the comment beside it already says for onDestroy.

The opposite order matters too. The timer may fire and call finish(), and a tap may arrive before the window goes away. A quick double tap looks the same from the handler's side. In both cases isFinishing() is already true, so the handler returns without doing anything. It also covers a tap just after Back has closed the splash. I keep this check in the tap handler and leave the timed path alone, because without a tap nothing is supposed to change.

Accidental taps are the other concern. Double-tapping a launcher icon is a common habit, and the second touch can land on the splash as soon as it appears. If every tap counted, those users would hardly see the image. I ignore taps during the first 500 milliseconds, measured with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. The alternative was to attach the listener through a second delayed post, but that would be one more callback to cancel, whereas a timestamp needs no cleanup.

Some concrete times, counted from the moment the task is set up. With a tap at 800, the present lines do nothing and the next screen opens at about 2000. Under the new lines 800 is not below 500, so the queued task is removed and the next screen opens at once, about 1200 milliseconds earlier. If a second tap follows at 900, isFinishing() is true and it has no effect.

With a tap at 300, the new lines return early because 300 is below 500. The queued task is untouched and the screen changes at about 2000, just as now. A tap at exactly 500 counts, since the comparison is strict. An ignored tap is not remembered either: the user has to tap again after the half second, which seems right for touches that were probably unintended.

One consequence deserves a check. The user info is read when the task runs, not when it is created, and a tap now moves that read forward from two seconds to possibly half a second. If getmUserInfo() is filled before any activity starts, as is probably the case, nothing is different. If it is loaded in the background, an early tap could find null and send a signed-in user to LoginActivity. That still has to be confirmed in the application class.

The early return for an instance brought to the front comes before any of this, so such an instance gets neither a listener nor a timer. I extend the comment there to say so. The description at the top of the class also promises a fixed two-second wait, which would no longer be the whole truth, so it has to mention the tap and the half second in which taps are ignored.

A test should pin down four things: no tap opens the next screen after two seconds; a tap after the grace period opens it immediately and only once, even when the clock then runs past two seconds; a tap inside the grace period leaves the timer in charge; and a second tap after the first starts nothing. It is worth repeating the immediate case for each of the three destinations, so that the tap and the timer are shown to agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a cross-faded splash image, then after 2 seconds opens the next screen and finishes. When
+ * Shows a cross-faded splash image, then after 2 seconds, or sooner if the image is tapped, opens
+ * the next screen and finishes. Taps in the first half second are ignored. When
  * the stored first flag is true, it opens login if no user info is held, or the main screen
  * otherwise; when the flag is false, it opens the navigation guide. It also reports an install to
  * the web API with the device serial number. onDestroy removes the pending task so it cannot start
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -23,8 +25,12 @@
 import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity{
+    // Taps this soon after the splash appears are most likely left over from the launcher.
+    private static final long TAP_GRACE_MS = 500;
+
     private ImageView ivSplash;
     private Runnable mSplashTask;
+    private long mShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
         //非一次启动 不响应闪屏
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-            // Returning here skips the image load, the delayed routing task and the install report
-            // for this instance.
+            // Returning here skips the image load, the delayed routing task, the tap listener and
+            // the install report for this instance.
             return;
         }
 
@@ -47,29 +53,10 @@
         // 设置入场
         Glide.with(this).load(R.mipmap.ic_splash).apply(GlideConfig.getSplashConfig(this)).transition(DrawableTransitionOptions.withCrossFade(1000)).into(ivSplash);
         // The lambda captures the first flag read above, but user info is checked only when the
-        // task runs, 2 seconds later.
-        mSplashTask = () -> {
-
-                    if (first) {
-                        if (APP.getInstance().getmUserInfo() == null) {
-                            //设置登录信息
-                            startActivity(new Intent(this, LoginActivity.class));
-
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        //显示新手引导页
-                        startActivity(new Intent(this, NavigationActivity.class));
-                    }
-
-                    // Every branch finishes the splash, so it does not stay on the back stack.
-                    finish();
-
-                };
+        // task runs, 2 seconds later or on a tap.
+        mSplashTask = () -> openNextScreen(first);
+        mShownAt = SystemClock.uptimeMillis();
+        ivSplash.setOnClickListener(v -> skipSplash());
         // The post is tied to the image view, so the same view is used to cancel it in onDestroy.
         ivSplash.postDelayed(mSplashTask, 2000);
 
@@ -89,6 +76,40 @@
     }
 
     /**
+     * Ends the wait when the image is tapped, by running the pending task right away.
+     */
+    private void skipSplash() {
+        // Once the splash is finishing, the next screen is already open or the user has left.
+        if (isFinishing() || SystemClock.uptimeMillis() - mShownAt < TAP_GRACE_MS) {
+            return;
+        }
+        // Cancel the timed run first, so the next screen is not opened twice.
+        ivSplash.removeCallbacks(mSplashTask);
+        mSplashTask.run();
+    }
+
+    /**
+     * Opens login, the main screen or the navigation guide, then finishes the splash.
+     */
+    private void openNextScreen(boolean first) {
+        if (first) {
+            if (APP.getInstance().getmUserInfo() == null) {
+                //设置登录信息
+                startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            //显示新手引导页
+            startActivity(new Intent(this, NavigationActivity.class));
+        }
+        // Every branch finishes the splash, so it does not stay on the back stack.
+        finish();
+    }
+
+    /**
      * Sends one request whose map holds only a uuid key set to the device serial; no result
      * handler is passed.
      */
